The saved-address list repeats the same few steps in many places. Stopping the refresh spinner, switching to the loading state and showing an empty state with a message are each written out by hand several times. The refresh and load-more paths also repeat the clear, append and notify steps in parallel branches. This makes it easy for one path to drift from the others when the empty or error handling is next touched. The fragment should read as one clear set of states, while the screen behaves exactly as it does now in every case.

The fragment drives a few visible states through the progress-frame methods it inherits. There is a loading state, where content is marked empty and hidden. There is an empty state, where content is marked empty but shown with some text. There is also the normal content state. Each of these is written out inline wherever it is needed. The pair setContentEmpty(true) and setContentShown(false) appears twice in onActivityCreated: once for the first load and once inside the retry click. The triple of setting a text, then setContentEmpty(true), then setContentShown(true) appears for the error reply, the failed request, the unsuccessful response and the empty first page.

The spinner has the same problem. The null-guarded call swipe_view.setRefreshing(false) is written out in onSuccess, in onFailure and in the delayed Runnable posted from onLoading. The null check exists because onDestroy may clear the static field. Any one of these copies could lose its guard in a later change and crash after the host screen closes. One small private method that does the guarded call removes that risk and reads better at the call sites.

I want three private helpers placed right after getScrollY. The first, stopRefreshing, does the guarded spinner stop. The second, showLoadingState, marks content empty and hides it. The third, showEmptyState, takes a text and a flag. The flag exists because the empty-first-page case uses setEmptyTextWithoutIcon, while the other three cases use setEmptyText. The icon-free variant probably differs only in the icon beside the text. With one helper and a flag, all four empty paths look alike, and each keeps the exact text call it has today. A separate helper for the icon-free case would keep the flag out, but it would split the shared part again.

The helpers are called from inside the anonymous IBaseResponseCallback and the Runnable. Unqualified calls there resolve to the enclosing fragment, just as the existing unqualified setContentEmpty and setContentShown calls in onSuccess already do. So I can drop the MyAddressManageFragment.this qualifiers at those sites without changing which object receives the call.

The refresh branch in onSuccess does its work in two copies. On reload it clears the beans and adds the new page. It then calls setAdapter if the list has no adapter yet, and notifies otherwise. On load-more it adds the page and notifies. The addAllData call is written twice, and so is the notify. The flattened form clears only on reload and always adds. It calls setAdapter only when this is a reload and the list has no adapter, and notifies in every other case. Checked case by case, this matches the old code. A reload with no adapter gets setAdapter and no notify. A reload with an adapter gets a notify. Load-more always gets a notify, even in the unusual case where the list has no adapter yet, which is also what the old else branch did.

The load-more toggle is an if/else that passes true when strToList.size() == 10 and false otherwise. It becomes a single appendDataEnd call with that comparison as its argument. The page size of 10 stays where it is, next to the "limit" parameter. I am not changing how the next page is computed in the non-reload path, because that is a behaviour question and this is a pure cleanup.

The scroll listener sets the layout enabled when firstVisibleItem == 0 && getScrollY() == 0, and disabled otherwise, with the null check written twice. It becomes one guarded setEnabled call with that condition. There is one ordering difference: getScrollY is no longer evaluated when swipe_view is null. getScrollY only reads child positions and has no side effects, so nothing observable changes. Short-circuiting on firstVisibleItem is kept.

Take two examples. First, a pull-to-refresh that returns ten addresses while the list already has its adapter. Before, the code clears, adds ten, notifies and turns load-more on. After, it clears, adds ten, takes the notify branch because the adapter is not null, and calls appendDataEnd(true). Second, a load-more call that returns four addresses. Before, the code adds four, notifies and turns load-more off. After, it adds four, notifies because isReload is false, and calls appendDataEnd(false). The scroll case gives the same results too. With firstVisibleItem 0 and an offset of 0, the layout is enabled. With firstVisibleItem 2, it is disabled.

The order of calls inside each state is preserved. Text is set before the content flags, and the spinner stops before the state changes in onSuccess and onFailure, so any flicker or ordering the progress frame depends on stays as it is. The empty-page branch still clears and notifies first on reload, then turns load-more off, then shows the icon-free prompt. The fail-view click still shows the loading state and then calls reLoadData(true). The existing comments stay true. I reword the adapter comment slightly so it also covers appended pages taking the notify path.

Nothing public changes. onRefresh, newInstance and the static myAddressBeanFrag keep their signatures, so the host activity and the adapter are unaffected. A useful test uses a stubbed RequestClient. It would feed a full first page, a short appended page, an empty first page, an error body and a failure. It would then check the content-empty and content-shown flags, the empty text, whether load-more is on, and that the spinner is stopped. The results should be identical to today's for each case.

@@ -88,14 +88,12 @@
 		// hidden and marked empty.
 		setContentView(view);
 		setEmptyText(MallApplication.lanParseObject.getString("have_nothing_data"));
-		setContentEmpty(true);
-		setContentShown(false);
+		showLoadingState();
 		// The retry view returns to the loading state and fetches page 1 again.
 		setFailViewOnClick(new ProgressFragment.failViewOnClick() {
 			@Override
 			public void onClick() {
-				setContentEmpty(true);
-				setContentShown(false);
+				showLoadingState();
 				reLoadData(true);
 			}
 		});
@@ -139,10 +137,8 @@
 					int visibleItemCount, int totalItemCount) {
 				// Pull-to-refresh works only when the first row is fully at the top; elsewhere the
 				// gesture is left to list scrolling.
-				if (firstVisibleItem == 0 && getScrollY() == 0) {
-					if (swipe_view != null) swipe_view.setEnabled(true);
-				} else {
-					if (swipe_view != null) swipe_view.setEnabled(false);
+				if (swipe_view != null) {
+					swipe_view.setEnabled(firstVisibleItem == 0 && getScrollY() == 0);
 				}
 			}
 		});
@@ -162,6 +158,34 @@
 		int top = c.getTop();
 		return -top + firstVisiblePosition * c.getHeight(); // 当滚过一个高时top就是负数的
 															// 需要在前面加负号把它变成正数
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner while the layout is still held.
+	 */
+	private void stopRefreshing() {
+		if (swipe_view != null) swipe_view.setRefreshing(false);
+	}
+
+	/**
+	 * Loading state: content hidden and marked empty.
+	 */
+	private void showLoadingState() {
+		setContentEmpty(true);
+		setContentShown(false);
+	}
+
+	/**
+	 * Empty state shown with the given text, using the plain empty text or the icon-free variant.
+	 */
+	private void showEmptyState(String text, boolean withIcon) {
+		if (withIcon) {
+			setEmptyText(text);
+		} else {
+			setEmptyTextWithoutIcon(text);
+		}
+		setContentEmpty(true);
+		setContentShown(true);
 	}
 
 	/**
@@ -190,12 +214,10 @@
 
 					@Override
 					public void onSuccess(String responseInfo) {
-						if (swipe_view != null) swipe_view.setRefreshing(false);
+						stopRefreshing();
 						// An error reply stops the spinner and shows an empty state with no text.
 						if (CheckUtil.isResStrError(getActivity(), responseInfo)) {
-							MyAddressManageFragment.this.setEmptyText("");
-							setContentEmpty(true);
-							setContentShown(true);
+							showEmptyState("", true);
 						} else {// 正常情况
 							BaseResponse baseResponse = CommonUtil.strToBean(
 									responseInfo, BaseResponse.class);
@@ -214,38 +236,26 @@
 										adapter.notifyDataSetChanged();
 									}
 									commonEndlessAdapter.appendDataEnd(false);
-									MyAddressManageFragment.this
-											.setEmptyTextWithoutIcon(MallApplication.lanParseObject.getString("txt_new_address"));
-									setContentEmpty(true);
-									setContentShown(true);
+									showEmptyState(MallApplication.lanParseObject.getString("txt_new_address"), false);
 								} else {
 									if (isReload) {// 刷新
 										adapter.getMyAddressBeans().clear();
-										adapter.addAllData(strToList);
-										// The list gets its adapter only on the first non-empty
-										// page; later reloads just notify it.
-										if (listview.getAdapter() == null) {
-											listview.setAdapter(commonEndlessAdapter);
-										} else {
-											adapter.notifyDataSetChanged();
-										}
+									}
+									adapter.addAllData(strToList);
+									// The list gets its adapter only on the first non-empty
+									// page; later reloads and appended pages just notify it.
+									if (isReload && listview.getAdapter() == null) {
+										listview.setAdapter(commonEndlessAdapter);
 									} else {
-										adapter.addAllData(strToList);
 										adapter.notifyDataSetChanged();
 									}
-									if (strToList.size() == 10) {// 还执行加载更多操作
-										commonEndlessAdapter.appendDataEnd(true);
-									} else {// 不想执行加载更多操作
-										commonEndlessAdapter.appendDataEnd(false);
-									}
+									// A full page keeps load-more on; a shorter one turns it off.
+									commonEndlessAdapter.appendDataEnd(strToList.size() == 10);
 									setContentEmpty(false);
 									setContentShown(true);
 								}
 							} else {// 请求失败
-								MyAddressManageFragment.this
-										.setEmptyText(baseResponse.getError());
-								setContentEmpty(true);
-								setContentShown(true);
+								showEmptyState(baseResponse.getError(), true);
 							}
 
 						}
@@ -263,7 +273,7 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								if (swipe_view != null) swipe_view.setRefreshing(false);
+								stopRefreshing();
 							}
 						}, 5000);
 					}
@@ -272,10 +282,8 @@
 					public void onFailure(String errorMsg) {
 						// A failed request stops the spinner and shows an empty state with no
 						// text.
-						if (swipe_view != null) swipe_view.setRefreshing(false);
-						MyAddressManageFragment.this.setEmptyText("");
-						setContentEmpty(true);
-						setContentShown(true);
+						stopRefreshing();
+						showEmptyState("", true);
 					}
 				});
 	}
